Showing a list of settings means fetching the full value text of every row, because the only ready-made column set includes the value and reading a row fails when that column was not queried. Callers that need only the id, key, category and time should be able to query for those and still get profiles back. Full queries must read exactly as they do today.

Reading a row currently assumes the whole table was selected. `getColumns` offers one array, with id, key, value, category and time, and `fromCursor` looks up all five by name and passes each index straight to the cursor. The comment there says it plainly: leave a column out and `getColumnIndex` returns -1. The value is a free text column and can be the largest thing in a row, yet a listing that shows only keys and categories has to carry it through the cursor window for every entry.

Take a row with id 7, key "wifi", category "net", time 1000 and a long value. If a caller selects everything except the value today, the id, timestamp and name are read, then `getString(-1)` is called for the description and a standard Android cursor throws. With the new lines the same row gives a profile with id 7, name "wifi", extra "net" and timestamp 1000, and `setDescription` is simply never called. Selecting all five columns finds a real index for the value and sets the description from it, as now.

I want two things that belong together: a column set without the value, and a reader that accepts it. `getSummaryColumns` sits beside `getColumns` and returns the other four names in the same relative order. Callers could build that array themselves, but then each would need to know which columns the reader insists on. I leave `getColumns` as it is, since the action provider queries with it and feeds the rows to `fromCursor`, so dropping the value there would silently empty descriptions.

I could make every column optional, but I prefer not to. A profile without its id or key is hardly usable, and a misspelt projection would then turn into blank fields instead of failing. Only the value has a good reason to be absent, so the check covers only that one and the other four keep their direct lookups. When the value is absent I leave the description at whatever a new `Profile` starts with, rather than passing null, which is also what a stored NULL yields through `getString`. What that starting value is still has to be checked in `Profile`. The hazard is saving such a profile: its description is not the stored text, so writing it back could overwrite the real value. The new method's doc comment has to say so.

The comment in `fromCursor` that demands all five columns becomes wrong and needs rewording. A test should read a five-column row and check every field, read a row queried with the summary columns and check that the four fields arrive and the description equals that of a fresh `Profile`, and confirm that a query lacking the key column still fails. It also remains to be checked that the provider hands a shorter projection through to the database unchanged in meaning; since columns are found by name, an extra id column at the end should probably do no harm.

@@ -47,18 +47,33 @@
             idColumn, keyColumn, valueColumn, categoryColumn, timeColumn };
     }
 
+    /** Columns with which to query the table for a listing, without the value text.
+     * Profiles read from such a query have no description set, so they should not be
+     * written back to the table; query with getColumns for that.
+     * @return String[] column array without the value column
+     */
+    public static String[] getSummaryColumns() {
+        // fromCursor requires every column here; only the value may be left out.
+        return new String[]{
+            idColumn, keyColumn, categoryColumn, timeColumn };
+    }
+
     /** Read a profile at the current row.
      * @param cursor select query cursor
      * @return Profile item read
      */
     public static Profile fromCursor(Cursor cursor) {
-        // Every column is read by name, so the query must include all five or getColumnIndex
-        // returns -1.
+        // Every column is read by name. The query must include the id, key, category and time,
+        // or getColumnIndex returns -1 for them. The value may be left out, as in
+        // getSummaryColumns, and the description is then not set.
         final Profile before = new Profile();
         before.setId(cursor.getLong(cursor.getColumnIndex(idColumn)));
         before.setTimestamp(cursor.getLong(cursor.getColumnIndex(timeColumn)));
         before.setName(cursor.getString(cursor.getColumnIndex(keyColumn)));
-        before.setDescription(cursor.getString(cursor.getColumnIndex(valueColumn)));
+        final int valueIndex = cursor.getColumnIndex(valueColumn);
+        if (valueIndex != -1) {
+            before.setDescription(cursor.getString(valueIndex));
+        }
         before.setExtra(cursor.getString(cursor.getColumnIndex(categoryColumn)));
         return before;
     }
